The "messages missing" card's settings shortcut always opens the app settings of one hard-coded messaging package. Many people use a different default SMS app, so after a restore the shortcut opens the settings of an app they don't use, or of one that isn't installed. It never reaches the app actually showing (or not showing) their messages. The shortcut should open the settings of the phone's current default SMS app. It should fall back to today's package only when no usable default can be found, and one failed attempt should not end the tap.

Today the settings text on this card has a click listener that takes the context, builds an intent with Common.createSettingsIntent("com.google.android.apps.messaging") and starts it. Any exception is caught and logged as "failed to open messages settings". The package name is a literal inside the listener. Nothing in the card asks the platform which app the user reads messages with. The card exists to help someone whose messaging app shows nothing after a restore, and the usual fix is in that app's settings. So when the user's default SMS app is anything other than that one package, the shortcut is useless. It either opens settings for an app they don't use or lands on a settings screen for a package that isn't on the device.

The platform already answers the question the card needs. Telephony.Sms.getDefaultSmsPackage(context) returns the package name of the current default SMS app, and it exists from KITKAT onward. I'll guard the call with Build.VERSION.SDK_INT and treat older devices as having no reported default. That keeps the existing behaviour there. I'll also wrap the call in a try/catch that logs and returns null. Devices without full telephony support can misbehave here, and the card should never crash because of it.

Having a default isn't always enough. During a restore this app probably asks to become the default SMS app for a while. If the user is still in that state when the card shows, getDefaultSmsPackage returns our own package, and opening our own settings page does nothing for the missing messages. So a default equal to context.getPackageName() is skipped. An empty or null result is skipped too, which TextUtils.isEmpty covers in one check.

I'll turn the old literal into a named constant, FALLBACK_MESSAGES_PACKAGE, next to HELP_URL. The value stays exactly the same. That way its role is stated once, and the helper and the header comment can refer to it instead of repeating a magic string.

I could hide the settings text when no candidate package is installed, checking each one with the package manager. I'm not doing that. On newer platforms, package visibility rules mean a package lookup can fail for an app that is installed, and then the card would hide a shortcut that works today. The fallback always exists as a candidate, so the text always has something to try. Keeping it visible is the safe choice.

The candidates are built in a small static helper, getSettingsPackages(context), that returns an ordered list. It holds the usable default SMS package first, if there is one, then the fallback package unless it is already in the list. That check matters when the user's default is the fallback app itself. Without it the listener would try the same package twice, and a failure would be logged twice for one app. The list is never empty, because the fallback is always added when it isn't already there.

The listener then walks that list, starting the settings intent for each package in turn, and returns as soon as startActivity succeeds. If an attempt throws, the exception is logged with the same "failed to open messages settings" text and the next candidate is tried. When every candidate fails, the tap still ends quietly after logging, as it does now. The only difference a user can see is which app's settings page opens. I'll rewrite the comment in the listener to describe this order, because the old one speaks of "the settings activity" as if there were only one.

Here is an example. Say the default SMS app is a package named org.example.sms. Today a tap starts Common.createSettingsIntent("com.google.android.apps.messaging") whatever the default is. With the new lines the list is [org.example.sms, com.google.android.apps.messaging], and the first intent normally succeeds, so the user lands on org.example.sms's settings. Second example: the default is our own package because a restore just finished, or getDefaultSmsPackage returns null. The list is then only [com.google.android.apps.messaging], which is exactly what happens today.

I'm resolving the package when the tap happens, not once in setupView or updateDisplay. The user can change the default SMS app while the card stays on screen, for example by switching it back after a restore. A value stored at setup would then point at the wrong app. The lookup is cheap and runs only on a tap, so caching it gains nothing. That also leaves updateDisplay, onShow and onHide as no-ops, and the header's statement that the card keeps no state stays true.

Two more edits follow from this. The file needs new imports: Build, Telephony and TextUtils from the platform, plus ArrayList and List from java.util. The file header also needs updating, since it describes the settings text as opening "the app settings screen" for "a messaging app". I'll say it opens the settings of the default SMS app, and the fallback app when no other default is usable. Nothing public changes. The class keeps its constructors and overrides. The main activity and the generated binding only hold the view, so they are unaffected. The dismiss text and the learn-more popup stay as they are.

A test should pin down the ordering and deduplication of getSettingsPackages. First, a third-party default yields two entries with the default first. Second, a default equal to the fallback yields a single entry. Third, a default equal to the app's own package, or null, yields only the fallback. On the click side, an instrumented test can make the first startActivity throw and check that the fallback intent is still started. It can also check that a success on the first candidate starts no second activity.

One edge case remains. The API level guard means that before KITKAT the helper never calls into Telephony, so class loading on those versions is safe. The extra catch covers devices where the call exists but throws. In both cases the card behaves as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows a dismissable card about messages that are missing after a restore, with shortcuts to the
- * settings of a messaging app and to a help page. setupView inflates the layout and connects three
+ * settings of the messaging app and to a help page. setupView inflates the layout and connects three
  * controls. The dismiss text asks the card holder to remove the card, the settings text opens the
- * app settings screen, and an overflow icon opens a popup menu whose only handled item opens the
- * help page. The card keeps no state, so updateDisplay, onShow and onHide do nothing.
+ * app settings screen of the current default SMS app (or of a fallback messaging app when no other
+ * default is usable, or when opening the default's settings fails), and an overflow icon opens a
+ * popup menu whose only handled item opens the help page. The settings package is looked up on each
+ * tap, so the card keeps no state and updateDisplay, onShow and onHide do nothing.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.mirazo.SMSBackupRestore.utilities.Common;
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesMissingCardView extends CustomCardView {
 
    /**
@@ -29,6 +37,11 @@
     */
    private static final Uri HELP_URL = Uri.parse(
          "https://support.example/ufaqs/i-just-performed-a-restore-but-the-messages-app-does-not-show-any-messages-how-do-i-fix-this/");
+
+   /**
+    * Messaging app whose settings are opened when the default SMS app cannot be used.
+    */
+   private static final String FALLBACK_MESSAGES_PACKAGE = "com.google.android.apps.messaging";
 
    public MessagesMissingCardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -70,12 +83,16 @@
          @Override
          public void onClick(View v) {
             Context context = getContext();
-            // Any failure to start the settings activity is logged and ignored, so the tap has no
-            // effect instead of crashing.
-            try {
-               context.startActivity(Common.createSettingsIntent("com.google.android.apps.messaging"));
-            } catch (Exception exception) {
-               LogHelper.logError(context, "failed to open messages settings", exception);
+            // The default SMS app is tried first and the fallback messaging app after it. Each
+            // failure to start a settings activity is logged and the next package is tried; if all
+            // fail, the tap has no effect instead of crashing.
+            for (String packageName : getSettingsPackages(context)) {
+               try {
+                  context.startActivity(Common.createSettingsIntent(packageName));
+                  return;
+               } catch (Exception exception) {
+                  LogHelper.logError(context, "failed to open messages settings", exception);
+               }
             }
          }
       });
@@ -113,4 +130,36 @@
          }
       }
    };
+
+   /**
+    * Returns the packages whose settings the settings text may open, in the order they should be
+    * tried: the current default SMS app, unless it is unknown or this app itself, followed by the
+    * fallback messaging app. The list never contains duplicates and is never empty.
+    */
+   private static List<String> getSettingsPackages(Context context) {
+      List<String> packages = new ArrayList<>();
+      String defaultPackage = getDefaultSmsPackage(context);
+      if (!TextUtils.isEmpty(defaultPackage) && !defaultPackage.equals(context.getPackageName())) {
+         packages.add(defaultPackage);
+      }
+      if (!packages.contains(FALLBACK_MESSAGES_PACKAGE)) {
+         packages.add(FALLBACK_MESSAGES_PACKAGE);
+      }
+      return packages;
+   }
+
+   /**
+    * Returns the package of the default SMS app, or null when the platform cannot report one.
+    */
+   private static String getDefaultSmsPackage(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         return null;
+      }
+      try {
+         return Telephony.Sms.getDefaultSmsPackage(context);
+      } catch (Exception exception) {
+         LogHelper.logError(context, "failed to read default sms app", exception);
+         return null;
+      }
+   }
 }
